Building an AdNetworkConfig2 converts the "obj", "wv" and "data" sub-objects with Gson, even when the caller only needs one of them. Construction should not pay for sections that nobody reads. Getter results must stay the same for valid configurations. It is acceptable that a sub-object Gson rejects fails when its getter is called, no longer during construction.

The constructor runs parseAllConfigs once, and each of the three parse functions does its full work there. It looks up a sub-object, turns it back into text with toString(), and has Gson parse that text into a details object. The getters then only hand back the stored fields. That is wasteful for a caller such as BigoAdInfo, which reads getStringConfig() in several places: the "obj" and "wv" conversions are probably never used there. These configs are probably built for individual ads, so the waste recurs.

The lookup with optJSONObject is cheap, while the toString() and fromJson round trip is the expensive part. I therefore keep the lookup in the pass and put only the round trip into a lazy value that the getter resolves. Feeding Gson a JsonElement tree instead of text would still convert all three sections, and it could treat some numbers differently from the text reader. Moving the lookups into the getters as well would bypass parseAllConfigs, which is the hook that subclasses override. I leave the gson property alone because it is protected and subclasses may use it.

Take a section holding {"obj":{"a":"x"},"wv":{},"data":{"key":"k"}} and a caller that reads only getStringConfig(). At present, construction makes three toString() calls and three fromJson calls. With deferral, construction makes none, and the first getStringConfig() makes one of each. Now take {"data":"x"}: optJSONObject("data") gives null, so stringConfig becomes a default RefStringConfigAdNetworksDetails at present. The lazy block reaches the same default through its elvis branch, and no Gson call happens in either case.

The fields stay nullable, now as a nullable Lazy. If a subclass overrides parseAllConfigs without calling super, the fields remain null and the getters still return null. An override that calls super and then reads a getter gets its value immediately, at the cost of that one conversion. The default lazy mode is synchronized, so two threads that read the same getter receive the same instance, and repeated calls keep returning it. Two differences in timing remain. A sub-object that Gson rejects now throws from its getter, and throws again on each further call because a failed lazy stores nothing. A sub-object that someone mutates after construction but before the first read is converted in its mutated state; I still have to check that no code does this.

The header comment says that the getters return only what the pass stored, so it has to describe the new split. A test should pin down that each getter returns the same field values as before and the same instance on a second call, and that absent or non-object values still give default instances. It should also cover an override without super returning null, and a sub-object with a mistyped field that lets construction and the other two getters succeed while its own getter throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one ad format's section of a network configuration JSON and turns three of its sub-objects
  * into typed details with Gson. The constructor first narrows the JSON to the section named by
- * adFormat, then runs parseAllConfigs once; the getters return only what that pass stored, and
- * subclasses can extend the pass by overriding parseAllConfigs.
+ * adFormat, then runs parseAllConfigs once. That pass only picks out the sub-objects; the Gson
+ * conversion of each one waits until its getter is first called, so unread sections cost nothing.
+ * Subclasses can extend the pass by overriding parseAllConfigs.
  */
 package p.haeg.mediation
 
@@ -14,9 +15,9 @@
 open class AdNetworkConfig2(json: JSONObject?, adFormat: String) : AdPlayerConfigs(json, adFormat) {
 
     protected val gson: Gson = Gson()
-    private var genericConfig: RefGenericConfigAdNetworksDetails? = null
-    private var wvConfig: RefGenericConfigAdNetworksDetails? = null
-    private var stringConfig: RefStringConfigAdNetworksDetails? = null
+    private var genericConfig: Lazy<RefGenericConfigAdNetworksDetails>? = null
+    private var wvConfig: Lazy<RefGenericConfigAdNetworksDetails>? = null
+    private var stringConfig: Lazy<RefStringConfigAdNetworksDetails>? = null
     /**
      * Starts as an empty object, so a missing format key leaves every parse reading nothing;
      * optJSONObject sets it to null when the key holds a non-object value, and the ?. chains below
@@ -29,7 +30,7 @@
     }
 
     fun getStringConfig(): RefStringConfigAdNetworksDetails? {
-        return stringConfig
+        return stringConfig?.value
     }
 
     /**
@@ -44,11 +45,11 @@
     }
 
     fun getGenericConfig(): RefGenericConfigAdNetworksDetails? {
-        return genericConfig
+        return genericConfig?.value
     }
 
     fun getWvConfig(): RefGenericConfigAdNetworksDetails? {
-        return wvConfig
+        return wvConfig?.value
     }
 
     protected open fun parseAllConfigs() {
@@ -60,23 +61,29 @@
     private fun parseStringConfig() {
         // An absent or non-object "data" value gives a default-constructed instance instead of
         // null; the "obj" and "wv" parses below follow the same rule.
-        val stringDetails = jsonData?.optJSONObject("data")?.let {
-            gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
+        val stringJson = jsonData?.optJSONObject("data")
+        stringConfig = lazy {
+            stringJson?.let {
+                gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
+            } ?: RefStringConfigAdNetworksDetails()
         }
-        stringConfig = stringDetails ?: RefStringConfigAdNetworksDetails()
     }
 
     private fun parseGenericConfig() {
-        val genericDetails = jsonData?.optJSONObject("obj")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        val genericJson = jsonData?.optJSONObject("obj")
+        genericConfig = lazy {
+            genericJson?.let {
+                gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            } ?: RefGenericConfigAdNetworksDetails()
         }
-        genericConfig = genericDetails ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseWvConfig() {
-        val wvDetails = jsonData?.optJSONObject("wv")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+        val wvJson = jsonData?.optJSONObject("wv")
+        wvConfig = lazy {
+            wvJson?.let {
+                gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            } ?: RefGenericConfigAdNetworksDetails()
         }
-        wvConfig = wvDetails ?: RefGenericConfigAdNetworksDetails()
     }
 }
